The start-session response hands back `otp_timeout` and `show_logo` only as raw text. Every caller that wants a number or a yes/no has to write its own parsing. Each one also has to decide for itself what to do with a missing, blank or malformed value, and a careless conversion throws in the middle of session setup.

The response model should offer a safe numeric reading of the OTP timeout, with a caller-chosen fallback, and a boolean reading of the logo flag. The raw text getters must stay exactly as they are for existing callers.

The `Res` class is a plain Gson target. Every scalar field is declared as a `String`, and each has a getter that returns the field untouched. The header comment says this outright: times, timeout and the `show_logo` flag all arrive as text, "so any type conversion falls to the caller". The field comments repeat it. `otpTimeout` "must be parsed before it can be used as a number", and for `showLogo` "callers compare its text". The model does what it says. The weakness is that it pushes the same small conversion onto every consumer of the response.

Two of these values have an obvious typed meaning: a timeout is a number and a show-logo flag is a boolean. Today a caller that wants the timeout as a number probably calls `Long.parseLong(res.getOtpTimeout())` or something close. That throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. A caller that wants the flag probably does `"true".equals(res.getShowLogo())`. That quietly treats "TRUE", " true" or "1" as false. The session-setup code consumes `InitiateSdk.Res` in several consumers and mappers, so every new caller is another chance to pick a different rule.

My plan is to give `Res` two reading methods next to the existing getters and leave the fields and raw getters alone. Changing the field types is out of the question. Gson would then try to coerce the JSON and fail hard on any response where the server sends an odd value, and every caller of `getOtpTimeout()` and `getShowLogo()` would break. Adding methods does not affect Gson at all, because it works on fields, not methods. The wire format and the `@SerializedName` mappings stay exactly as they are.

For the timeout I am adding `getOtpTimeoutOr(long fallback)`. I chose a fallback argument rather than a sentinel or a boxed `Long` that might be null. The caller knows what a sensible default is for its screen, and the method then never throws. The method returns the fallback when the field is null, when the trimmed text is empty, when `Long.parseLong` rejects it, or when the parsed value is negative. A negative timeout has no meaning, so handing back the caller's default is safer than letting a negative countdown reach the UI. I deliberately say nothing about the unit. The field name does not state one, so the javadoc says the number is in whatever unit the server sends.

For the flag I am adding `isShowLogo()`. It returns true only when the trimmed text equals "true" ignoring case, or is exactly "1". Null, blank and everything else read as false, so a missing flag hides the logo rather than showing a broken one. I considered accepting "yes" or "y" too, but I have no sign the server ever sends those, and a narrow rule is easier to reason about. Callers that need a different interpretation still have `getShowLogo()` and the raw text.

Some examples. With `otp_timeout` of "120", a caller today gets the string "120" and must parse it. After the change, `getOtpTimeoutOr(60)` returns 120. With " 90 ", a naive `Long.parseLong` throws today, and the new method trims and returns 90. With "abc" or a missing field, today's parse throws or hits null. The new method returns 60, the fallback given. With "-5", it also returns 60. A value like "30s" or "1.5" is not a whole number, so it too yields the fallback. That matches the documented "not a whole number" case.

For `show_logo`, "TRUE" reads as true under the new method, while a strict `"true".equals` comparison says false. "1" reads as true. "false", "0", an empty string and null all read as false. `getShowLogo()` still returns "TRUE", "1" and so on unchanged, so anything comparing text keeps its current behaviour.

The comments have to follow. The header currently claims all conversion falls to the caller, which stops being true for these two fields. I will reword it so the raw getters are described as returning the text unchanged and `Res` as also reading the timeout and flag. Converting session times remains the caller's job, and I leave that alone. The session start and end times need a date format I cannot pin down from this model, and the timer consumer already throws `ParseException` for them. The field comments on `otpTimeout` and `showLogo` must also point at the new readers instead of saying the caller must parse or compare.

Nothing else in the class changes. `Req`, `MetaPair`, the no-arg constructor Gson uses, and the `ClientConfig` mapping are untouched. Existing callers compile and behave exactly as before, because they only use the raw getters.

A unit test should deserialize a small JSON body with Gson. It should cover `otp_timeout` values of "120", " 90 ", "", "abc", "-5", "2147483648" and an absent key. It should assert `getOtpTimeoutOr(60)` returns 120, 90, 60, 60, 60, 2147483648 and 60 respectively; the last-but-one case shows the value is a `long`, not an `int`. For `show_logo` it should check "true", "TRUE", " true ", "1", "0", "false", "" and absent against true, true, true, true, false, false, false and false. In each case it should also check that `getShowLogo()` still returns the original text.

@@ -3,7 +3,9 @@
  * purpose, hash and a growing list of key/value metadata pairs. Res returns session ids and times,
  * consent and terms text, several license keys, client branding and an embedded sdk_config_json
  * object. Every Res value except that config arrives as a String, including times, timeout and the
- * show_logo flag, so any type conversion falls to the caller.
+ * show_logo flag. The raw getters return that text unchanged; Res also reads the timeout as a
+ * number and show_logo as a flag, tolerating missing or malformed values. Converting the session
+ * times still falls to the caller.
  */
 package com.lantelio.vikycapi.api.model;
 
@@ -35,7 +37,7 @@
         @SerializedName("frs_face_license_key")
         private String frsFaceLicenseKey;
         /**
-         * Kept as a String; it must be parsed before it can be used as a number.
+         * Kept as a String as received; getOtpTimeoutOr reads it as a number with a fallback.
          */
         @SerializedName("otp_timeout")
         private String otpTimeout;
@@ -48,7 +50,7 @@
         @SerializedName("client_logo")
         private String clientLogo;
         /**
-         * A String, not a boolean; callers compare its text.
+         * A String, not a boolean; getShowLogo returns its text and isShowLogo reads it as a flag.
          */
         @SerializedName("show_logo")
         private String showLogo;
@@ -57,6 +59,19 @@
             return showLogo;
         }
 
+        /**
+         * Reads show_logo as a flag. True only when the text, trimmed, is "true" in any case or
+         * "1"; null, blank or any other text reads as false. getShowLogo still returns the raw
+         * text for callers that compare it themselves.
+         */
+        public boolean isShowLogo() {
+            if (showLogo == null) {
+                return false;
+            }
+            final String text = showLogo.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
         public String getClientName() {
             return clientName;
         }
@@ -103,6 +118,30 @@
 
         public String getOtpTimeout() {
             return otpTimeout;
+        }
+
+        /**
+         * Reads otp_timeout as a whole number, in whatever unit the server sends it. Returns the
+         * given fallback when the value is missing, blank, not a whole number or negative, so
+         * callers need no try/catch around the conversion.
+         *
+         * @param fallback value to use when otp_timeout cannot be read
+         * @return the parsed timeout, or fallback
+         */
+        public long getOtpTimeoutOr(long fallback) {
+            if (otpTimeout == null) {
+                return fallback;
+            }
+            final String text = otpTimeout.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                final long value = Long.parseLong(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getConsentMsg() {
